The style detail screen tests leave several paths untested, and one shared helper is fragile. The row-tapping helper only finds rows that are already laid out, so a row below the fold cannot be tapped. When it fails, a row without an item label turns the intended assertion into a NullPointerException. The popup-entry lookup and the upload-service polling are copied inline.

Wanted:
- rows below the fold can be tapped, and failures report clearly
- one shared way to reach popup entries and started services
- new cases for:
  - a cancelled camera shot, which must upload nothing
  - each colourway opening its own gallery
  - the pager keeping the first image across a rotation
  - a menu row tapped on a very short screen

Every test here drives the screens through a small set of shared helpers: style, open, gallery, settle, menu, click and findText. Two other test classes use click, settle and findText as well, and one of them also calls open and style. So any change to the helpers has to keep what those callers pass today working: a RecyclerView and a text for click, and a view and a text for findText.

The weakest helper is click. Its javadoc says it looks only at rows currently laid out, meaning child views and not adapter positions. When no laid-out row matches, it builds an error listing by casting each row's R.id.item view to TextView and reading its text. The comment already admits that a row without an R.id.item view ends that loop with a NullPointerException instead of the listing. There are two problems with that. A row that exists in the adapter but sits below the fold can never be tapped, which is why the sample test has to rely on a tall enough screen. And the failure message, which is the one thing meant to help when a test breaks, can itself blow up.

The fix I want keeps the fast path as it is: search the laid-out children first and tap the first exact match. Only when that fails does it walk the adapter positions from 0 up to getItemCount() - 1. At each position it calls scrollToPosition, runs settle so the layout pass happens, and searches the laid-out children again.

The sample test already shows that scrollToPosition followed by settle takes effect under Robolectric. After scrolling its form to the last position, that test asserts the Description label is gone. So I reuse exactly that pairing rather than idling the looper without advancing time. The extra settles only cost virtual time.

The listing becomes tolerant of rows without R.id.item by writing a question mark in their place. The message keeps its shape, "no row X in a|b| of N". It now lists the rows last laid out, which after a scroll are the ones at the end of the list.

For an example, take a menu list whose laid-out children read Properties, Documents and Samples, and a call with "Samples". Today this finds the third child and taps it. With the new lines the first search finds it just the same and no scrolling happens, so every existing caller behaves as before.

Now take a short screen where only Properties and Documents are laid out. Today the call throws "no row Samples in Properties|Documents| of N". It throws a NullPointerException instead if one of those rows lacks an item label. With the new lines, position 0 and then 1 are scrolled to and nothing is found. Then position 2 is scrolled to, Samples is laid out, found and tapped.

The search over children moves into its own small helper so the fast path and the scrolling loop share it. findText stays untouched, since the other test classes call it directly.

Two blocks of code are also repeated. The first is descending a popup's content view through first children until the ListView of entries. It appears once for the camera popup and once for the supplier popup. I fold it into a static helper returning the ListView, so the sample test reads its entry count straight from it and picks index 1 as before.

The second is the loop that polls getNextStartedService up to 100 times at 20 ms. It becomes a helper that returns the intent, or null if nothing was started in about 2 s. The cancelled-camera case needs that null answer. The upload test gains an assertion that an upload intent did arrive, which sharpens rather than loosens it: a missing intent previously surfaced only as a failure inside buildIntentService.

With the helpers in place, I add four cases, each resting on data the existing tests already establish. The first is a cancelled camera shot. It opens the ST2 image grid with one image, chooses the camera entry and answers the capture intent with RESULT_CANCELED. The server's Images map must keep its two entries, the empty key and "1" as the upload test's comment names them. No upload service may be started, and the grid must still hold one image. That pins down that a cancelled shot leads to no upload.

The second case opens the colour list and taps Signal Red. Its gallery must be titled Signal Red and hide action_color. The case then taps Navy in the same list and checks that gallery's title and single image. This covers the colourway that the existing test only finds, and shows the list still works after a first gallery has opened from it.

The third case taps the first gallery cell instead of the second. It records the pager title, which must not be empty and must differ from running-tee-back.png, the second image's file. It then recreates the pager and asserts the same title. The existing rotation test only covers position 1, where an index defaulting to something other than 0 could hide.

The fourth case runs on a w480dp-h320dp screen. It taps Samples in the detail menu and expects Proto 1 and Northwind Apparel, as the sample test sees them. On that height the later menu rows are probably not all laid out, so this case exercises the new scrolling path. It passes either way if they are.

Some comments also have to follow. The header must name the new helpers and say that click scrolls. The click javadoc must describe the fallback and the question-mark rows. The gallery comment says both tests pass false, which is already wrong since three tests call gallery, so it should say every test here passes false. The camera comment in the upload test about descending the popup moves onto the helper. The polling comment moves onto the service helper.

I considered giving click a separate scrolling variant and leaving the original alone. But the callers in other classes would then keep the NullPointerException-prone listing. The fallback also changes nothing when the row is already laid out, so one method is simpler and safe.

@@ -3,8 +3,9 @@
  * style with the related-node paths the season browser asks for. It puts the style in App's
  * fragment data, starts a screen, then taps rows, toolbar menu items and popups. It checks both
  * the views and the attributes the server stored. style builds the node tree, open and gallery
- * start screens, and click, menu, findText and settle are the shared helpers; click and menu end
- * with settle, so OnClickSafeListener has unblocked before the next tap.
+ * start screens, and click, menu, popupList, startedService, findText and settle are the shared
+ * helpers; click and menu end with settle, so OnClickSafeListener has unblocked before the next
+ * tap. click scrolls the list when the row it wants is not laid out.
  */
 package com.melritia.libuic8;
 
@@ -146,26 +147,67 @@
     }
 
     /**
-     * Looks only at rows currently laid out (child views, not adapter positions) and taps the
-     * first TextView whose text matches exactly; if none matches, the error lists each row's
-     * R.id.item text joined by '|' plus the adapter's item count.
+     * The ListView holding the entries of the latest popup window. The popup's content is
+     * descended through first children until that ListView is reached.
+     */
+    static ListView popupList() {
+        View v = shadowOf(App.getApplication()).getLatestPopupWindow().getContentView();
+        while (!(v instanceof ListView)) {
+            v = ((android.view.ViewGroup) v).getChildAt(0);
+        }
+        return (ListView) v;
+    }
+
+    /**
+     * Waits for a service the app starts off the test thread: polls up to 100 times at 20 ms,
+     * about 2 s, and returns its intent, or null if none was started in that time.
+     */
+    static Intent startedService() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(App.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * Taps the first TextView whose text matches exactly. The rows currently laid out are
+     * searched first; if none matches, the list is scrolled to each adapter position in turn, so
+     * rows below the fold are laid out and searched too. If still none matches, the error lists
+     * the R.id.item text of each row last laid out, joined by '|' ("?" for a row without one),
+     * plus the adapter's item count.
      */
     static void click(RecyclerView list, String text) {
+        TextView t = laidOut(list, text);
+        for (int p = 0; t == null && p < list.getAdapter().getItemCount(); p++) {
+            // settle lets the scroll's layout pass run, as the sample form's scroll shows.
+            list.scrollToPosition(p);
+            settle();
+            t = laidOut(list, text);
+        }
+        if (t != null) {
+            t.performClick();
+            settle();
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = list.getChildAt(i).findViewById(R.id.item);
+            rows.append(item == null ? "?" : item.getText()).append('|');
+        }
+        throw new AssertionError("no row " + text + " in " + rows + " of " + list.getAdapter().getItemCount());
+    }
+
+    /** The first matching TextView among the rows currently laid out (child views), or null. */
+    static TextView laidOut(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = findText(list.getChildAt(i), text);
             if (t != null) {
-                t.performClick();
-                settle();
-                return;
+                return t;
             }
         }
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row is expected to hold an R.id.item TextView; a row without one ends this
-            // loop with a NullPointerException instead of the listing.
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.item)).getText()).append('|');
-        }
-        throw new AssertionError("no row " + text + " in " + rows + " of " + list.getAdapter().getItemCount());
+        return null;
     }
 
     /**
@@ -244,13 +286,8 @@
 
         // Camera, from the toolbar's popup; the photo is written where the camera was told to.
         menu(a, R.id.toolbar, R.id.action_camera);
-        // The popup's content is descended through first children until the ListView holding the
-        // entries, whose first entry is then picked.
-        View popup = shadowOf(App.getApplication()).getLatestPopupWindow().getContentView();
-        while (!(popup instanceof ListView)) {
-            popup = ((android.view.ViewGroup) popup).getChildAt(0);
-        }
-        shadowOf((ListView) popup).performItemClick(0);
+        // The popup's first entry is the camera.
+        shadowOf(popupList()).performItemClick(0);
         settle();
         // The camera is not run; the test writes the image bytes to the file the capture intent
         // names and then returns RESULT_OK as the camera would.
@@ -262,13 +299,9 @@
         File photo = new File(a.getExternalCacheDir(), out.getLastPathSegment());
         Files.write(photo.toPath(), server.getBlob("blob:IMG1"));
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        // The upload service is started off the test thread; this polls up to 100 times at 20 ms,
-        // about 2 s, for its intent.
-        Intent upload = null;
-        for (int i = 0; i < 100 && upload == null; i++) {
-            Thread.sleep(20);
-            upload = shadowOf(App.getApplication()).getNextStartedService();
-        }
+        // The upload service is started off the test thread.
+        Intent upload = startedService();
+        assertTrue(upload != null);
         // Robolectric does not run started services, so UploadService is built with the captured
         // intent and its work is run here, synchronously.
         Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
@@ -291,6 +324,33 @@
         settle();
         waitFor(() -> !server.hasNode(added) && grid.getAdapter().getCount() == 1);
         assertTrue(!server.hasNode(added));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * A camera shot that is cancelled uploads nothing: no upload service is started and the
+     * style's Images and the grid stay as they were.
+     */
+    @Test
+    public void aCancelledCameraShotUploadsNothing() throws Exception {
+        login("admin", "admin");
+        shadowOf(App.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        StyleDetailsHumberto a = open(StyleDetailsHumberto.class, style("centric:ST2"));
+        click((RecyclerView) a.getSupportFragmentManager().findFragmentByTag("FragmentStyleDetailMenuHumberto").getView(), "Images");
+        GridView grid = a.findViewById(R.id.imageGrid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        menu(a, R.id.toolbar, R.id.action_camera);
+        shadowOf(popupList()).performItemClick(0);
+        settle();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera returns without a photo.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // Given as long as an upload gets to start, none does.
+        assertTrue(startedService() == null);
+        assertEquals(2, ((Map<?, ?>) server.getAttribute("centric:ST2", "Images")).size()); // "" and "1"
+        settle();
         assertEquals(1, grid.getAdapter().getCount());
     }
 
@@ -317,13 +377,10 @@
         assertTrue(findText(pane, "New sample") != null);
         supplier.performClick();
         settle();
-        View suppliers = shadowOf(App.getApplication()).getLatestPopupWindow().getContentView();
-        while (!(suppliers instanceof ListView)) {
-            suppliers = ((android.view.ViewGroup) suppliers).getChildAt(0);
-        }
+        ListView suppliers = popupList();
         // Two suppliers are offered; index 1 picks the second, Harbor Mills.
-        assertEquals(2, ((ListView) suppliers).getAdapter().getCount());
-        shadowOf((ListView) suppliers).performItemClick(1);
+        assertEquals(2, suppliers.getAdapter().getCount());
+        shadowOf(suppliers).performItemClick(1);
         settle();
         assertEquals("Harbor Mills", supplier.getText().toString());
         // The Description label's parent is its field row, and that row's R.id.string view is the
@@ -347,9 +404,24 @@
         assertEquals("centric:PS3", server.getAttribute((String) samples.get(0), "__Parent__"));
     }
 
+    /**
+     * On the shortest screen here the later rows of the menu list may lie below the fold; click
+     * scrolls to them, so the Samples pane opens as it does on a tall screen.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h320dp")
+    public void aMenuRowBelowTheFoldCanStillBeTapped() throws Exception {
+        login("admin", "admin");
+        StyleDetailActivity a = open(StyleDetailActivity.class, style("centric:ST2"));
+        click(a.findViewById(R.id.recycler_view), "Samples");
+        View pane = a.findViewById(R.id.right_fragment);
+        waitFor(() -> findText(pane, "Proto 1") != null);
+        assertTrue(findText(pane, "Northwind Apparel") != null);
+    }
+
     /** Opens a style's image gallery as libuic8's lists (RecyclerAdapter) do. */
     StyleImageDetailActivity gallery(IC8NodeImage node, boolean hideColor) throws Exception {
-        // The hidecolor extra is passed through as given; both tests here pass false.
+        // The hidecolor extra is passed through as given; every test here passes false.
         App.getApplication().addFragmentData("com.melritia.libuic8.intent.image", node);
         StyleImageDetailActivity a = Robolectric.buildActivity(StyleImageDetailActivity.class, new Intent(App.getApplication(),
                 StyleImageDetailActivity.class).putExtra("com.melritia.libuic8.bundle.hidecolor", hideColor)).setup().get();
@@ -420,6 +492,33 @@
     }
 
     /**
+     * Both colourways open galleries of their own from the same list: Signal Red's is titled with
+     * its name and hides the colour action, and Navy's, opened next, still shows its one image.
+     */
+    @Test
+    public void eachColorwayOpensAGalleryOfItsOwn() throws Exception {
+        login("admin", "admin");
+        StyleImageDetailActivity a = gallery(style("centric:ST1"), false);
+        menu(a, R.id.toolbarDetail, R.id.action_color);
+        ColorActivity c = Robolectric.buildActivity(ColorActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RecyclerView list = c.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        click(list, "Signal Red");
+        StyleImageDetailActivity red = Robolectric.buildActivity(StyleImageDetailActivity.class,
+                shadowOf(c).getNextStartedActivity()).setup().get();
+        waitFor(() -> !OnClickSafeListener.isBlocked());
+        assertEquals("Signal Red", ((TextView) red.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(!shadowOf(red).getOptionsMenu().findItem(R.id.action_color).isVisible());
+        // The colour list still answers after a first gallery has been opened from it.
+        click(list, "Navy");
+        StyleImageDetailActivity navy = Robolectric.buildActivity(StyleImageDetailActivity.class,
+                shadowOf(c).getNextStartedActivity()).setup().get();
+        waitFor(() -> !OnClickSafeListener.isBlocked());
+        assertEquals("Navy", ((TextView) navy.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(1, ((GridView) navy.findViewById(R.id.imageGrid)).getAdapter().getCount());
+    }
+
+    /**
      * recreate destroys and rebuilds the pager as a rotation would; the title must still name the
      * second image afterwards.
      */
@@ -434,4 +533,22 @@
         pager.recreate();
         assertEquals("running-tee-back.png", ((TextView) pager.get().findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    /**
+     * The first cell opens the pager on the first image, not the second; after recreate the title
+     * still names that same first image.
+     */
+    @Test
+    public void thePagerKeepsTheFirstImageWhenTheScreenTurns() throws Exception {
+        login("admin", "admin");
+        StyleImageDetailActivity a = gallery(style("centric:ST1"), false);
+        ((GridView) a.findViewById(R.id.imageGrid)).getChildAt(0).findViewById(R.id.card_view).performClick();
+        settle();
+        ActivityController<ViewPagerDetailActivity> pager = Robolectric.buildActivity(ViewPagerDetailActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup();
+        String title = ((TextView) pager.get().findViewById(R.id.toolbar_title)).getText().toString();
+        assertTrue(!title.isEmpty() && !title.equals("running-tee-back.png"));
+        pager.recreate();
+        assertEquals(title, ((TextView) pager.get().findViewById(R.id.toolbar_title)).getText().toString());
+    }
 }
